Amount fields ignore digits typed in Persian or Arabic script: the text stays as typed, ungrouped, and forms read it in that state. Such digits should be accepted like 0-9 and shown as a normal formatted amount, so people with those keyboards can enter transfers.

The watcher hands cleanString straight to Double.parseDouble, and that method only understands the ASCII digits 0 to 9. A Persian or Arabic keyboard produces other code points, so the parse throws NumberFormatException. As the comment above the parse says, the typed text is then written back unchanged. That fallback suits a cleared field, but here it swallows a perfectly good amount. It also leaks further: several forms pass the field's text through stripCommas into a request amount, and stripCommas only removes commas, so native digits travel on as they are.

I want to translate digits at the parse, because that is the one point where the script matters. Doing it in stripCommas instead would fix the value that forms read but leave the field ungrouped, and it would change a public helper whose job is only commas. Character.digit with radix 10 already knows every decimal digit in the basic plane, so a small private helper built on it covers Persian and Arabic-Indic without a hand-written table, and returns -1 for anything that is not a digit.

Take "۱۲۳". Today the parse throws and the field keeps "۱۲۳". With the translation the parse receives "123" and gives 123.0, which goes on to the formatter. A mixed "12۳", which is what appears when someone switches keyboards halfway, fails today and also becomes 123.0. Plain "123" is copied character by character and parses as before. The formatter uses an English-language locale, so its output probably has ASCII digits, which forms then read.

An empty string still comes out empty and still throws, so clearing the field behaves as now. Letters pass through untouched, so "12a" is still rejected. A Persian thousands separator is not a digit either; if one reaches the parse, the text stays as typed. Tests should pin down a Persian, an Arabic-Indic and a mixed amount, plus the empty field. Whether the amount widget's own input filter lets these digits in still has to be checked.

@@ -27,6 +27,20 @@
      */
     public static String stripCommas(String str) {
         return str.replaceAll(",", "");
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as Persian or Arabic-Indic, with its
+     * ASCII counterpart and leaves all other characters alone.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
     }
 
     public static void attachAmountFormatter(final EditTextTransferAmount editText) {
@@ -67,7 +81,9 @@
                         // If nothing parsable remains, for example after the field is cleared, the
                         // inner catch leaves originalString as typed and it is written back
                         // unchanged.
-                        double longVal = Double.parseDouble(cleanString);
+                        // Persian and Arabic keyboards type their own digits, which parseDouble
+                        // rejects, so they are turned into ASCII digits first.
+                        double longVal = Double.parseDouble(toAsciiDigits(cleanString));
 
                         NumberFormat formatter = DecimalFormat.getCurrencyInstance(locale);
                         DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
